DeviceNameDialog accepts an input type, but any value other than 0 produces a plain text field. Asking for a number or phone field therefore still lets the user type letters, and text options such as word capitalisation are lost. The field should follow the input type the caller asked for. Passing 0 must still mean a digits-only field, and the default must stay plain text.

The constructor takes `inputType: Int` with the default `InputType.TYPE_CLASS_TEXT`, so it reads as an ordinary Android input type. `onViewInflated` does not treat it that way. It only asks whether the value equals 0: if so the field gets `TYPE_CLASS_NUMBER`, otherwise it gets `TYPE_CLASS_TEXT`. The value itself never reaches `nameInput`. The worst case is `InputType.TYPE_CLASS_NUMBER`, which is 2: the caller explicitly asks for a number field and gets a text field, because 2 is not 0.

Simply passing the parameter through would be the shortest fix, but it would break the meaning of 0. In the platform 0 is `TYPE_NULL`, which marks a field as not editable text, while here it is the established way to ask for digits. The dialog is opened from several places, including the one that sets a student code, and some of them probably rely on 0. I therefore keep 0 as a special case that maps to `TYPE_CLASS_NUMBER`, and state that on the constructor parameter, since nobody would guess it from the name or the default.

A second case needs care. An input type combines a class, held in the bits covered by `TYPE_MASK_CLASS`, with variations and flags. A caller may pass only a flag, such as `TYPE_TEXT_FLAG_CAP_WORDS`, which is 8192 and has no class bits. Today that gives a working text field, and passing it on unchanged would give the field a type without a class. I add `TYPE_CLASS_TEXT` to such values, so the field stays a text field and the flag now takes effect. Every value that already has a class goes through as it is.

With concrete values, 0 gives 2 both before and after, and the default 1 gives 1 both before and after. An input of 2 gives 1 today and will give 2. `TYPE_CLASS_PHONE`, which is 3, gives 1 today and will give 3. The bare flag 8192 gives 1 today and will give 8193. I put this mapping in a small private function next to `onViewInflated`, because three outcomes with their reasons would crowd the view setup. The initial text is still set before the input type, and the `maxLength` handling that follows is untouched.

The visible difference is limited to callers that pass something other than 0 or `TYPE_CLASS_TEXT`: their field starts to behave as they asked. It still has to be checked which values the existing callers pass, in case one of them has come to depend on getting plain text. A test should open the dialog with 0, the default, 2, 3 and 8192, and compare the input type of `nameInput` with 2, 1, 2, 3 and 8193. The case of 2 matters most, since it fails under the present condition, and the case of 0 guards the old convention.

@@ -19,6 +19,8 @@
     private val title: String? = null,
     @StringRes private val titleResId: Int? = null,
     private val initialValue: String? = null,
+    // An android.text.InputType value for the field. 0 is special here: it asks for digits only,
+    // not for InputType.TYPE_NULL.
     private val inputType: Int = InputType.TYPE_CLASS_TEXT,
     private val maxLength: Int? = null,
     @LayoutRes override var layoutId: Int = R.layout.item_change_devices_name_layout,
@@ -43,16 +45,24 @@
         }
     }
 
+    // Turns the constructor's inputType into the value that the text field receives.
+    private fun resolveFieldInputType(): Int {
+        val inputClass = inputType and InputType.TYPE_MASK_CLASS
+        return when {
+            // An input type of 0 limits the field to digits
+            inputType == 0 -> InputType.TYPE_CLASS_NUMBER
+            // Only flags or a variation were given, for example TYPE_TEXT_FLAG_CAP_WORDS. Without
+            // a class the field would not be a proper text field, so text is assumed.
+            inputClass == 0 -> inputType or InputType.TYPE_CLASS_TEXT
+            else -> inputType
+        }
+    }
+
     override fun onViewInflated(view: View, dialogL: BaseDialogFragment) {
         binding = ChangeDevicesNameBinding.bind(view).apply {
             nameInput.apply {
                 setText(initialValue)
-                // An input type of 0 limits the field to digits, anything else allows text
-                if (this@DeviceNameDialog.inputType == 0){
-                    setInputType(InputType.TYPE_CLASS_NUMBER)
-                }else {
-                    setInputType(InputType.TYPE_CLASS_TEXT)
-                }
+                setInputType(resolveFieldInputType())
                 // When maxLength is set, this replaces any existing filters with a single length
                 // filter; for example, 20 caps the input at 20 characters.
                 maxLength?.let {
